The storefront list puts all pages into one LazyColumn and keys its items directly by swimlane id and marketing id. If two pages carry the same swimlane or the same marketing message, the list gets the same key twice, and LazyColumn fails with an exception once both items are on screen. Pages should be free to repeat each other's swimlanes and messages, with each occurrence drawn as its own item. An id that occurs only once should keep the key it has today, and the ids, objects and indexes passed to callbacks should not change.

The storefront draws every page into a single LazyColumn. Inside it, storefrontPages.forEach adds an optional gap item, an optional marketing message and the page's swimlanes. The message is keyed by topOfScreen.marketingId.id and each swimlane by it.id. Nothing in either key says which page the item belongs to, so the keys are only unique if the ids happen to be unique over the whole storefront.

The present comment states this as a rule: swimlane ids and marketing ids must not repeat across pages, because LazyColumn rejects duplicate keys. Nothing in the code enforces that rule or reacts when it is broken. StorefrontNavHost accepts any list of StorefrontViewState, and a lane that makes sense on one page can easily make sense on another. The same is true of a marketing message that is meant to appear at the top of several pages. I consider that ordinary input, so the list should cope with it.

Take two pages, the first with lanes "continue" and "top", the second with lanes "continue" and "live". Under the present lines the keys are "continue", "top", "continue", "live". Compose composes lazy items by key, and when a second item with a key already in use is composed in the same pass, it throws an IllegalArgumentException. Short pages make that likely, because both lanes are then on screen together. With longer pages the failure waits until the user scrolls to a point where both are composed, which makes it harder to notice in development.

Even when the two items are never composed together, one key for two items is wrong. The lazy list uses keys to hold its scroll position when the data changes and to save item state, so the second "continue" lane could probably pick up state that was saved for the first. A fix should therefore make the keys truly unique, and merely avoiding the exception is not enough.

The obvious fix is to prefix every key with the page's index. I decide against it because it ties every key to the page's position. If a page is inserted at the front, every key behind it changes, and the list can no longer recognise the item it was scrolled to. Today a lane with a unique id keeps its key in that situation, and I do not want to lose that for the common case in order to repair the rare one. Dropping the keys altogether has the same drawback, since the list then falls back to positions.

Dropping the second occurrence is not acceptable either. The page that contains it would lose a lane, and verticalIndex would no longer match the lane's index in its own page. That index is bound into the teaser, banner and TV guide callbacks, so it must keep counting the page's swimlanes exactly as they come.

So I let the first item with an id keep the id as its key, and give only later items a derived key. A small private class, StorefrontItemKeys, holds the set of keys already taken. Its keyFor returns the id when it is still free; otherwise it tries the id followed by "#2", "#3" and so on until one is free. The example above then yields "continue", "top", "continue#2", "live". If the marketing id "promo" stands on both pages, its keys are "promo" and "promo#2".

The loop matters because a derived key can itself match a real id. With lane ids "a", "a#2" and "a" in that order, a plain occurrence counter would produce "a#2" for the third lane and collide again. Here the third lane finds "a" and "a#2" both taken and gets "a#3". Messages and swimlanes draw from the same set, because LazyColumn does not separate them, so a marketing id that equals a swimlane id is covered as well. Two lanes with the same id within one page are covered in the same way.

When keyFor is called is important. The key lambda given to itemsIndexed is invoked by the list when it needs a key, possibly repeatedly and not in list order. Calling keyFor there would hand the same lane a different key on each call. I therefore compute swimlaneKeys for the page while the list content is being built, and the lambda only reads swimlaneKeys[index]. The message's key is passed to item as a plain value, so it can be taken directly at that point.

The set is created inside the LazyColumn content block, so each time the content is built it starts empty and the same pages in the same order give the same keys. I prefer this to a remember keyed on storefrontPages, which could keep old keys if a caller changed the list in place. The cost is one pass over the lanes and a set of ids, which is small next to composing them. Derived keys are plain strings, which the list can save, and the original ids are passed through unchanged.

One limitation remains. If the first page loses its "continue" lane, the lane on the second page changes from "continue#2" to "continue" and is treated as a different item. That only affects ids that repeat, and those do not work reliably today. The gap item has no key and is left alone, since the list keys it by position and it cannot clash with an id. The comment that forbids repeated ids becomes false, so it has to describe the new behaviour.

A test should compose the storefront with two short pages that share a swimlane id and a marketing id, and check that both lanes and both messages are shown. It should also click a banner in the repeated lane on the second page and expect the index within that page. Separate cases for keyFor should pin that distinct ids come back unchanged, that "a" followed by "a" gives "a" and "a#2", and that "a", "a#2", "a" ends in "a#3".

@@ -4,7 +4,8 @@
  * type to a swimlane composable. Callbacks pass down unchanged, except that each lane's teaser,
  * banner and TV guide callbacks are bound to that lane and its index within its page. One
  * bring-into-view responder, shared by all swimlanes, rewrites the area that a focused child asks
- * to show.
+ * to show. All items share the list's one key space, so messages and swimlanes take their keys from
+ * one StorefrontItemKeys, which never hands out the same key twice.
  */
 package be.pellatix.lfvp.storefront
 
@@ -64,6 +65,9 @@
  * through onTvGuideDaySelected and onTvGuideChannelSelected. The top banner reports when it shows
  * (onTopBannerVisibilityChanged) and draws its trailer's state: playing behind it (playerVisible), or
  * played, with a replay button (showReplayButton).
+ *
+ * Pages may repeat each other's swimlane ids and marketing ids. Each occurrence is an item of its
+ * own, and its callbacks get the same ids, objects and indexes as those of an item that occurs once.
  */
 @Composable
 fun StorefrontNavHost(
@@ -111,24 +115,35 @@
     ProvideStorefrontComposeConfigProvider {
         StorefrontResourceProvider {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // All pages share one list and one key space, so swimlane ids and marketing ids
-                // must not repeat across pages, because LazyColumn rejects duplicate keys.
+                // All pages share one list and one key space, and LazyColumn rejects duplicate
+                // keys, while two pages may well hold the same swimlane or marketing message.
+                // itemKeys therefore spans all pages. It starts empty each time this content is
+                // built, so the same pages in the same order always get the same keys.
+                val itemKeys = StorefrontItemKeys()
                 storefrontPages.forEach { page ->
                     if (page.shouldAddExtraLeadingGap) {
                         // The gap item has no key, so the list keys it by its position.
                         item { storefrontScreenItemContent(Modifier) }
                     }
-                    // The message item is keyed by its marketing id, and its click and dismiss
-                    // both pass the message itself.
+                    // The message item is keyed by its marketing id, or by a key derived from it
+                    // when an earlier item has taken that id. Its click and dismiss both pass the
+                    // message itself.
                     page.marketingTopOfScreen?.let { topOfScreen ->
-                        item(key = topOfScreen.marketingId.id) {
+                        item(key = itemKeys.keyFor(topOfScreen.marketingId.id)) {
                             MarketingTopOfScreen(topOfScreen, onMarketingTopOfScreenClicked, onMarketingTopOfScreenDismissed)
                         }
                     }
+                    // The keys are settled here, in list order. The list calls the key lambda
+                    // below whenever it needs a key, in any order and more than once, so that
+                    // lambda must only look a key up and never take a new one.
+                    val swimlaneKeys = page.swimlanes.map { itemKeys.keyFor(it.id) }
                     // verticalIndex counts only this page's swimlanes, from 0, and skips the gap
                     // and marketing items; it is the index reported with teaser, banner and TV
                     // guide clicks.
-                    itemsIndexed(page.swimlanes, key = { _, it -> it.id }) { verticalIndex, swimlane ->
+                    itemsIndexed(
+                        page.swimlanes,
+                        key = { index, _ -> swimlaneKeys[index] },
+                    ) { verticalIndex, swimlane ->
                         CurrentEditingSwimlaneProvider(page.editing?.currentlyEditingSwimlaneId) {
                             // The banner's own click and its button click both reach
                             // onBannerClicked with this lane and verticalIndex; the button click
@@ -158,6 +173,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands out the list keys for one build of the storefront's list, each key only once.
+ *
+ * The first item with an id gets the id itself, so an item whose id does not repeat keeps its key
+ * when pages or swimlanes are added around it, and the list can hold its scroll position there.
+ * Only the later items with that id get a key derived from it.
+ */
+private class StorefrontItemKeys {
+    private val taken = mutableSetOf<Any>()
+
+    /**
+     * Takes and returns a free key for the next item with this id. For example, the ids "a", "b",
+     * "a" get the keys "a", "b", "a#2".
+     *
+     * Each call takes a key, so call this once per item and in list order.
+     */
+    fun keyFor(id: Any): Any {
+        if (taken.add(id)) return id
+        // A derived key may itself be the id of an earlier item, so count on until one is free:
+        // the ids "a", "a#2", "a" get the keys "a", "a#2", "a#3".
+        var occurrence = 2
+        while (!taken.add("$id#$occurrence")) {
+            occurrence++
+        }
+        return "$id#$occurrence"
     }
 }
 
